When many targets wait for the same image, each new load for that key shows its default drawable to every target already waiting, so the UI thread work grows with the square of the number of waiters. The first request also repeats a default drawable that was just found in memory.

A default drawable found in memory, or the blank shown when it is not there, should reach only the target that asked, once per request. Other waiting targets then keep what they show. Final images, and defaults loaded in the background, must still reach every waiting target.

The cost sits in the part of `load` that runs after a miss in the memory cache. The target has just been registered under its key, and `load` then calls `scheduleRender` with the key, the fallback bitmap or null, and `isDefaultImage`. That render knows only the key, so when it runs it walks the whole list and calls `deliver` for every live entry. The earlier entries went through the same step when they were registered, so for them the work is wasted.

Take three targets asking for the same URL with default resource 42, whose bitmap is in memory. If all three loads happen before the UI thread gets to the renders, each of the three renders finds three entries and `deliver` is called nine times. If each render runs before the next load, the count is one plus two plus three, so six. With twenty targets the same arithmetic gives between 210 and 400 calls. Three and twenty calls are enough.

There is a second repetition in the same place. After finding the fallback in memory and scheduling it, `load` still hands `defaultDrawableResId` to the `DownloadRunner`. The runner's own comment says that it serves the default drawable first and the URL image after that, so it probably fetches the same bitmap again and renders it once more to the whole list. In the example above that is up to three further calls showing a picture that is already there.

The wasted calls are not neutral for the targets either. A second request for the same URL with resource 0 schedules a null render for everybody, which probably blanks a placeholder that an earlier target is already showing. The concrete user I know of is `HttpImageViewProcessor`, where targets are `ImageView` instances, so each extra `deliver` probably means view work on the UI thread, and this matters most while a list scrolls.

So I want the placeholder render to address one registration. The obvious shortcut is to give the runner the target itself and call `deliver` on it directly, but that is wrong in two ways. A strong reference in a queued runner keeps the target alive, while the registrations are weak. It also skips the question of whether the target is still waiting, which the present code answers for free by looking up the list at render time.

That question has a real failure behind it. Suppose a final render for the key is already queued when a new target registers, and the bitmap has dropped out of memory by then, so `load` queues a placeholder behind it. The final render takes the list, new target included, and shows the image. Today the placeholder then finds no list and does nothing. A direct call would paint the placeholder over the finished image, and since the key was still registered no new download need be on its way to repair it.

The list entry itself solves both. `register` already creates a `WeakReference` per registration, so I let it return that object, and the placeholder render carries it along. When the render runs, it checks that this very entry is still in the list for the key and delivers only then. `WeakReference` does not override `equals`, so `contains` compares by identity, which is what I want: a target listed twice under a key has two entries, and each request serves its own. The check scans the list, but comparing references is far cheaper than delivering to views.

For the runner I pass 0 as the resource ID when a URL is present and the placeholder was found in memory. Zero already means no default resource, so `configure` keeps its signature and the runner needs no new state. The URL condition matters. When the URL is null the resource is the final image, and it must still go through the runner even if the bitmap turns up in memory between the two lookups, because the placeholder render leaves the list in place. When the fallback is not in memory, the ID is passed on as before.

The case of a null URL with resource 0 has nothing to load and should clear everyone waiting on key "0". Today it shares the call through `isDefaultImage`. I give it its own early return with `scheduleRender(key, null, true)`, so it behaves as it does now, and the remaining path deals with placeholders only.

One visible difference follows, and it is intended. Two targets waiting on the same URL with defaults 42 and 43, both in memory, now each show their own; today the later request puts 43 on both. A target that joins with resource 0 also no longer picks up 42 from the first request when 42 was in memory. A default that has to be loaded in the background still goes through the runner with its ID and should reach all waiting targets as before.

Since the `RenderRunner` objects are pooled, a leftover registration would be nasty: a final render would then reach one target and drop the rest. `forBitmap` therefore resets the field itself, `forPlaceholder` sets it afterwards, and `cleanup` releases it as well, so an idle runner holds nothing. The actual call to `deliver` moves into a small helper shared by both ways of rendering, so the skipping of collected targets and the passing of `clearTargets` stay in one place.

A test needs a subclass whose `deliver` records its arguments and a cache with resource 42 in memory. Three loads for one URL should record exactly three calls with clear state false, one per target, and the final image should then arrive at all three with clear state true. A second test should queue a final render before a placeholder and check that the placeholder is never delivered. A third should load a null URL with resource 0 and expect one null delivery with clear state true.

@@ -121,6 +121,7 @@
         }
 
         boolean sendLoadingMessage;
+        WeakReference<T> registration;
         synchronized (lock) {
             // A download starts for a key that is not registered yet, or for a registered key
             // when notifyIfAlreadyLoaded is set.
@@ -128,7 +129,7 @@
                     (targetsByUrl.containsKey(key) && notifyIfAlreadyLoaded);
             // register also calls markLoading, so the target records key as its newest request
             // even when it only joins an existing list and no new download starts.
-            register(key, target);
+            registration = register(key, target);
         }
 
         // Memory hit: clearState true delivers to every target waiting on the key and removes the
@@ -139,17 +140,26 @@
             return;
         }
 
-        // True only for url null and resource 0: there is nothing to load, so the null render
-        // below, with clearState true, clears the target and the list.
-        boolean isDefaultImage = url == null && defaultDrawableResId == 0;
-        // Otherwise the fallback is shown meanwhile with clearState false, so targets stay
+        // With url null and resource 0 there is nothing to load, so a null render with clearState
+        // true clears the target and the list.
+        if (url == null && defaultDrawableResId == 0) {
+            scheduleRender(key, null, true);
+            return;
+        }
+
+        // Otherwise the fallback is shown meanwhile with clearState false, so the target stays
         // registered for the real image; the bitmap is null when the fallback is not in memory.
-        scheduleRender(key, defaultDrawableResId > 0 ? httpDiskCache.getFromMemory(cacheUrl, getCacheName()) : null, isDefaultImage);
+        // Only this target gets it, since the others on the key were served by their own requests.
+        Bitmap placeholder = defaultDrawableResId > 0 ? httpDiskCache.getFromMemory(cacheUrl, getCacheName()) : null;
+        schedulePlaceholder(key, placeholder, registration);
         // Later requests for a key already being loaded only join its list, unless
         // notifyIfAlreadyLoaded forces another DownloadRunner.
-        if (! isDefaultImage && sendLoadingMessage) {
+        if (sendLoadingMessage) {
+            // A placeholder that is already scheduled is not repeated by the runner. Without a URL
+            // the resource is the final image, so its ID is always passed on.
+            boolean placeholderDone = url != null && placeholder != null;
             ThreadUtil.runInBackground(
-                    downloadPool.acquire().configure(url, defaultDrawableResId, cacheUrl));
+                    downloadPool.acquire().configure(url, placeholderDone ? 0 : defaultDrawableResId, cacheUrl));
         }
     }
 
@@ -173,19 +183,29 @@
     }
 
     /**
+     * Renders to a single registration instead of every target waiting on the key, and leaves the
+     * list in place for the real image.
+     */
+    private void schedulePlaceholder(String targetKey, @Nullable Bitmap image, WeakReference<T> registration) {
+        ThreadUtil.runOnUiThread(renderPool.acquire().forPlaceholder(targetKey, image, registration));
+    }
+
+    /**
      * Targets are not deduplicated: the same target can be listed twice under a key, and each
-     * entry gets its own deliver call.
-     */
-    private void register(final String cacheRequestKey, T target) {
+     * entry gets its own deliver call. Returns the entry added to the list.
+     */
+    private WeakReference<T> register(final String cacheRequestKey, T target) {
+        WeakReference<T> registration = new WeakReference<>(target);
         synchronized (lock) {
             List<WeakReference<T>> targets = targetsByUrl.get(cacheRequestKey);
             if (targets == null) {
                 targets = new LinkedList<>();
                 targetsByUrl.put(cacheRequestKey, targets);
             }
-            targets.add(new WeakReference<>(target));
+            targets.add(registration);
         }
         markLoading(cacheRequestKey, target);
+        return registration;
     }
 
     /**
@@ -260,7 +280,7 @@
     }
 
     /**
-     * Serves one load request: first the default drawable if there is one, then the URL image from
+     * Serves one load request: first the default drawable if given its ID, then the URL image from
      * disk or network; cleanup clears the fields for reuse.
      */
     public static class DownloadRunner extends BaseObjectPool.Poolable<DownloadRunner> implements Runnable {
@@ -495,7 +515,8 @@
     }
 
     /**
-     * Runs on the UI thread and hands one result to every live target registered under targetKey.
+     * Runs on the UI thread and hands one result to every live target registered under targetKey,
+     * or, for a placeholder, only to the registration that asked for it.
      */
     public static class RenderRunner extends BaseObjectPool.Poolable<RenderRunner> implements Runnable {
         final RenderRunnerPool pool;
@@ -503,6 +524,7 @@
         private String targetKey;
         private Bitmap bitmap;
         private boolean clearTargets;
+        @Nullable private WeakReference<?> registration;
 
         protected RenderRunner(RenderRunnerPool renderRunnerPool, BaseObjectPool<RenderRunner> pool) {
             super(renderRunnerPool, pool);
@@ -513,6 +535,13 @@
             this.targetKey = targetKey;
             this.bitmap = image;
             this.clearTargets = clearTargets;
+            this.registration = null;
+            return this;
+        }
+
+        public RenderRunner forPlaceholder(String targetKey, @Nullable Bitmap image, WeakReference<?> registration) {
+            forBitmap(targetKey, image, false);
+            this.registration = registration;
             return this;
         }
 
@@ -520,6 +549,17 @@
         protected void cleanup() {
             targetKey = null;
             bitmap = null;
+            registration = null;
+        }
+
+        private void deliverTo(WeakReference<?> targetRef) {
+            // Targets already garbage-collected are skipped.
+            Object target = targetRef.get();
+            if (target != null) {
+                // clearTargets becomes clearState, telling deliver whether this is the final image
+                // for the key.
+                pool.processor.deliver(targetKey, bitmap, clearTargets, target);
+            }
         }
 
         @Override
@@ -534,14 +574,17 @@
                         return;
                     }
 
+                    if (registration != null) {
+                        // An entry no longer listed was already served by a final render, which a
+                        // late placeholder must not cover.
+                        if (targets.contains(registration)) {
+                            deliverTo(registration);
+                        }
+                        return;
+                    }
+
                     for (WeakReference<Object> targetRef : targets) {
-                        // Targets already garbage-collected are skipped.
-                        Object target = targetRef.get();
-                        if (target != null) {
-                            // clearTargets becomes clearState, telling deliver whether this is the
-                            // final image for the key.
-                            pool.processor.deliver(targetKey, bitmap, clearTargets, target);
-                        }
+                        deliverTo(targetRef);
                     }
                 }
             } finally {
